When a server config is read back, the position of every field is written out by hand three times: once to recognise it, once to read its value, and once as a hex bit saying it was seen. Nothing ties the three together, so a slip in any of them loses a value or marks the wrong field as present, without any error. Rework the decoding loop so that each field states its position once and the rest follows from it. Decoded results, field order and the handling of unknown positions must stay exactly as they are.

The loop in d asks the input for the next index, switches on it, and then each branch does three things: it reads the value into a local, it sets a bit in mask, and it continues the loop. The index is therefore spelled three times per field. Case 8 reads with input.x(desc, 8) and then sets 0x100, and it is up to whoever writes that branch to know that 0x100 is the bit for 8.

All sixteen branches agree today. I have checked the hex values against the labels, from 1 for index 0 up to 0x8000 for index 15, and each one is 1 shifted left by its label. So there is no wrong result to repair. What I want to fix is how the agreement is kept: by sixteen hand-written constants that the language has no way to compare with the label above them.

The failure would be a quiet one. The mask goes to the config's constructor, which probably uses it to decide which fields to take from the input and which to fill with defaults. If a branch read its value correctly but set the wrong bit, the value would sit in its local and then most likely be replaced by a default. The field whose bit was set by mistake would be taken as supplied while its local still held null, false or 0.

This matters most when a field is added. A seventeenth field would need the bit 0x10000, and typing 0x1000 instead would mark customAdvertiseAddress as seen whenever the new field arrives. That compiles, and it only shows when an input has the new field. The constants are long enough by then that a missing zero is easy to overlook.

The switch already holds everything needed. Inside case 8 the variable index is 8, so input.x(desc, index) makes the same call as input.x(desc, 8), and 1 << index is 0x100. I keep the literal in the case label, because something has to connect a number to a local, and let the read and the bit follow from index. The mask update then exists once, after the switch, instead of sixteen times inside it.

For that single update to work, the field branches have to end with break rather than continue, so that control falls out of the switch and reaches the line below it. The -1 branch has to keep its continue. In Java the shift count of an int is taken modulo 32, so 1 << -1 is the top bit, and a finished input would hand the constructor a mask with bit 31 set. I put a short comment on that branch, because a lone continue among sixteen breaks looks like an oversight that someone might tidy away.

The default branch needs nothing. It throws UnknownFieldException with the index before control can get to the shared line, so an index such as 16 still fails in the same way and never touches the mask. That leaves exactly the indices 0 to 15 reaching the update, which is the same set that sets bits now.

Take an input that supplies only port and readOnly, in that order. Under the present lines index 2 reads port and sets 4, index 7 reads readOnly and sets 0x80, and -1 ends the loop with mask at 0x84. Under the new lines the first pass computes 1 << 2, which is 4, the second computes 1 << 7, which is 0x80, and the -1 pass skips the update. The mask is again 0x84 and the two locals hold the same values.

Now an input where advertiseAddressMode arrives twice. Today the first pass hands input.r the null local and sets 0x800, and the second hands it the value from the first pass and sets 0x800 again. In the new form index is 11 both times, so the serializer comes from childSerializers[index], the same slot, the previous value is passed along as before, and the repeated or leaves the mask at 0x800. Reading the slot through index also keeps a stray 11 out of that branch.

I considered moving the update ahead of the switch, which would let every continue stay. It is shorter, but it would set a bit for -1 and for unknown indices before either is recognised, and it would mark a field as seen before its value had been read. The top bit would then reach the constructor on every decode, since every normal decode ends with -1. Doing it after the switch keeps the present order, read first and then mark.

Another way is to write 1 << 8 in each branch in place of 0x100. That reads better than hex, but the number is still repeated and can still disagree with its label. Collecting values in an Object array by index would shrink the switch further, at the price of boxing every boolean and int and casting each one back. The typed locals are worth keeping, because a value read with the wrong kind of call fails to compile for most mix-ups between strings, ints and booleans.

There is a limit to keep in mind: one int mask covers thirty-two fields. With sixteen we are at half of it. Past index 31 the shift would wrap round and reuse low bits, so a config that large would need a second mask, but the hex constants run out at the same point. The labels also still have to follow the descriptor's order, so the comment at the top of the class stays right in asking for that. I extend it to say that d carries the numbers only in its case labels.

No signature changes, and the -1 and default exits behave as they do now. FileServicesConfigSerializer passes INSTANCE as the serializer for its slot 0 when encoding and decoding, and the companion of the config returns the same INSTANCE; neither has to change. The stored form is untouched as well, since this is only about how indices that have already arrived are recorded.

Tests should pin the link between index and field. For each of the sixteen fields, I would decode an input that supplies only that field, with a value different from its default, and check that this field has the given value while the other fifteen have their defaults. That catches a wrong bit in either direction. Three more cases are worth having: an input with no fields at all, which would expose a bit set by -1 if the constructor reacts to it, one with the fields in reverse order, and one with an index outside the range, which must still throw UnknownFieldException.

@@ -4,7 +4,8 @@
  * a config index by index. d reads indices back in whatever order they arrive and records the ones
  * it saw in a bit mask that goes to the config's constructor. The index order set up in the static
  * block must stay identical across the descriptor, c, b and d, since each of them uses bare index
- * numbers.
+ * numbers. In d only the case labels carry them: the read and the mask bit both follow from the
+ * index that arrived.
  */
 package app.model;
 
@@ -167,97 +168,85 @@
             int index = input.d(desc);
             switch (index) {
                 case -1: {
+                    // This has to stay a continue: -1 is no field, and the mask update after the
+                    // switch would turn it into bit 31.
                     decoding = false;
                     continue;
                 }
                 case 0: {
-                    enabled = input.f(desc, 0);
-                    // Each index i sets bit 1 << i, so an input holding only port and readOnly
-                    // leaves mask at 0x4 | 0x80 = 0x84.
-                    mask |= 1;
-                    continue;
+                    enabled = input.f(desc, index);
+                    break;
                 }
                 case 1: {
-                    autoStart = input.f(desc, 1);
-                    mask |= 2;
-                    continue;
+                    autoStart = input.f(desc, index);
+                    break;
                 }
                 case 2: {
-                    port = input.x(desc, 2);
-                    mask |= 4;
-                    continue;
+                    port = input.x(desc, index);
+                    break;
                 }
                 case 3: {
-                    sharedPath = input.c(desc, 3);
-                    mask |= 8;
-                    continue;
+                    sharedPath = input.c(desc, index);
+                    break;
                 }
                 case 4: {
-                    username = input.c(desc, 4);
-                    mask |= 0x10;
-                    continue;
+                    username = input.c(desc, index);
+                    break;
                 }
                 case 5: {
-                    password = input.c(desc, 5);
-                    mask |= 0x20;
-                    continue;
+                    password = input.c(desc, index);
+                    break;
                 }
                 case 6: {
-                    allowAnonymous = input.f(desc, 6);
-                    mask |= 0x40;
-                    continue;
+                    allowAnonymous = input.f(desc, index);
+                    break;
                 }
                 case 7: {
-                    readOnly = input.f(desc, 7);
-                    mask |= 0x80;
-                    continue;
+                    readOnly = input.f(desc, index);
+                    break;
                 }
                 case 8: {
-                    connectionLimit = input.x(desc, 8);
-                    mask |= 0x100;
-                    continue;
+                    connectionLimit = input.x(desc, index);
+                    break;
                 }
                 case 9: {
-                    bandwidthLimitKbps = input.x(desc, 9);
-                    mask |= 0x200;
-                    continue;
+                    bandwidthLimitKbps = input.x(desc, index);
+                    break;
                 }
                 case 10: {
-                    socketTimeoutSeconds = input.x(desc, 10);
-                    mask |= 0x400;
-                    continue;
+                    socketTimeoutSeconds = input.x(desc, index);
+                    break;
                 }
                 case 11: {
                     // The current advertiseAddressMode is passed in together with slot 11's
                     // serializer; it is null the first time this index is seen.
-                    advertiseAddressMode = (AdvertiseAddressMode)input.r(desc, 11, (KSerializer)childSerializers[11].getValue(), advertiseAddressMode);
-                    mask |= 0x800;
-                    continue;
+                    advertiseAddressMode = (AdvertiseAddressMode)input.r(desc, index, (KSerializer)childSerializers[index].getValue(), advertiseAddressMode);
+                    break;
                 }
                 case 12: {
-                    customAdvertiseAddress = input.c(desc, 12);
-                    mask |= 0x1000;
-                    continue;
+                    customAdvertiseAddress = input.c(desc, index);
+                    break;
                 }
                 case 13: {
-                    passiveMode = input.f(desc, 13);
-                    mask |= 0x2000;
-                    continue;
+                    passiveMode = input.f(desc, index);
+                    break;
                 }
                 case 14: {
-                    passivePortStart = input.x(desc, 14);
-                    mask |= 0x4000;
-                    continue;
+                    passivePortStart = input.x(desc, index);
+                    break;
                 }
                 case 15: {
-                    passivePortEnd = input.x(desc, 15);
-                    mask |= 0x8000;
-                    continue;
+                    passivePortEnd = input.x(desc, index);
+                    break;
                 }
                 default: {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
+            // Only an index from 0 to 15 whose field was just read gets here. Each index i sets
+            // bit 1 << i, so an input holding only port and readOnly leaves mask at
+            // 0x4 | 0x80 = 0x84.
+            mask |= 1 << index;
         }
         input.b(desc);
         // After the mask, the arguments follow field index order, matching the descriptor.
